The incoming ringtone setting can show a ringtone that will never play. When notifications are turned off for the whole app, or for the group that the incoming_calls channel belongs to, the subtitle still names the channel's ringtone, as if calls would ring. The button then opens the settings of that single channel, which is not where either block was set. In both cases the subtitle should say that call notifications are off, with the wording already used for a blocked channel, and the button should open the app's notification settings. Otherwise nothing should change.

The resume read takes the incoming_calls channel from NotificationManager and derives the subtitle from that channel alone. A missing channel gives "跟随手机铃声", an importance of IMPORTANCE_NONE gives "来电通知已关闭", and a sound at IMPORTANCE_DEFAULT or above gives the ringtone title. Everything else gives "静音". Nothing in that chain asks whether the app may post notifications at all, or whether the channel's group is blocked.

That matters because Android keeps these switches separately. Turning notifications off for the app, or for a channel group, does not rewrite the importance or the sound stored on the channel. The channel object therefore still looks healthy, and the IMPORTANCE_NONE branch only catches a block that is set on the channel itself. This is the one place where the user sees what an incoming call will do, so naming a ringtone in that state is misleading.

Take a channel with importance IMPORTANCE_HIGH and a sound whose title is "Sunrise", while notifications are off for the whole app. Under the present lines, channel is not null, its importance is not IMPORTANCE_NONE, and the sound branch matches, so title becomes "Sunrise". With the new check, areNotificationsEnabled() returns false and title becomes "来电通知已关闭", before the importance and the sound are considered.

The second example is the same channel in a blocked group, on Android 9, with app notifications on. The present result is again "Sunrise", because the group is never consulted. In the new code the group id leads to a NotificationChannelGroup whose isBlocked is true, so the label is "来电通知已关闭" as well. If the group is not blocked, or the channel has no group, groupBlocked is false and the existing branches still produce "Sunrise".

Correcting the label alone would leave the user stuck. The button always launches ACTION_CHANNEL_NOTIFICATION_SETTINGS for incoming_calls, and that screen belongs to one channel, so it is probably not the place where an app-wide or group block can be lifted. ACTION_APP_NOTIFICATION_SETTINGS opens the app's notification page, where the app switch is found and where groups are normally listed too. For these two blocks the button should go there. A block on the channel itself should keep leading to the channel screen, since that is where it is undone.

The read therefore has to yield two facts: the label, and whether the block lies above the channel. I could compare title with "来电通知已关闭" in the click handler, but that text also stands for a channel set to IMPORTANCE_NONE, which needs the other screen. Branching on display text would also be fragile. A small private class, IncomingRingtoneStatus, carries both values, and a private function, readIncomingRingtoneStatus, fills it. This also takes the nested when out of the coroutine, where a second result would be awkward to return.

Another option is to query the switches again inside onClick. That would put system service calls on the main thread, which the resume read deliberately avoids with Dispatchers.IO. It could also open a screen that disagrees with the label next to the button. Keeping blockedAboveChannel as state, assigned right after title in the same coroutine, keeps the two in step. Its initial value is false, so a tap before the first read finishes opens the channel screen, as it does today.

The order of checks needs care. The app and group checks have to come before the when, because a channel with a sound would otherwise match first. This also means that a missing channel in an app with notifications off now shows "来电通知已关闭" instead of "跟随手机铃声", which is the more honest answer, because nothing can be posted then. When the app is allowed to post, a missing channel has no group and still gets "跟随手机铃声". The relative order of the existing branches stays the same, including the rule that a low-importance channel with a sound is shown as silent.

API levels matter for the group check. getNotificationChannelGroup and isBlocked both arrive with Android 9, while notification channels themselves date from Android 8. I have to check the project's minimum SDK, but a guard on Build.VERSION_CODES.P is cheap and correct either way. Below that level groupBlocked is simply false. areNotificationsEnabled is older than channels, so it needs no guard of its own.

Failure handling stays as tolerant as before. If the service is null, the comparison of areNotificationsEnabled() with false does not hold, and the read falls through to the missing-channel label, as it does now. If anything in the read throws, getOrElse still supplies "系统设置中的铃声", and the default of false for blockedAboveChannel keeps the button on the channel screen. Both intents are launched inside the existing runCatching, so a device without a matching activity still gets the manual hint. That hint already leads through the app's notification page, so it remains usable in both cases.

The package extra is needed by both screens, so I add it once to whichever intent is chosen, and the channel id goes only on the channel intent. The header comment and the KDoc both say that the tap opens the channel settings, which would become incomplete, so they have to mention the new destination. No new display text is needed, because the existing wording for disabled call notifications fits both blocks.

A test should pin down the label and the destination together. With app notifications off and an audible channel, it should expect "来电通知已关闭" and the app settings action. A blocked group on API 28 should give the same pair. A channel at IMPORTANCE_NONE with the app allowed should give the same label but the channel settings action with the incoming_calls id. An audible channel with no block should still show its ringtone title. It is also worth checking that unblocking the app and resuming brings back both the ringtone title and the channel screen, since the two states must be refreshed together.

@@ -1,15 +1,19 @@
 /*
  * Shows which ringtone the "incoming_calls" notification channel uses, read-only, and opens the
- * system settings for that channel on tap. On every resume, a coroutine reads the channel on the
- * IO dispatcher and writes a label into the title state, which the subtitle displays. Reading
+ * system settings for that channel on tap. When notifications are blocked above the channel, for
+ * the whole app or for the channel's group, it shows them as off and the tap opens the app's
+ * notification settings instead. On every resume, a coroutine reads this status on the IO
+ * dispatcher and writes a label into the title state, which the subtitle displays. Reading
  * again on resume picks up changes made in system settings. If launching the settings screen
  * throws, the problem state holds a hint text shown in the error color below the explanation.
  */
 package com.ixlavio.cleos.ui.settings
 
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.provider.Settings
 
 import androidx.compose.foundation.layout.Arrangement
@@ -39,7 +43,40 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 来电铃声：只读显示系统来电通知渠道的铃声，并可跳转到系统通知渠道设置。 */
+/** The subtitle label, and whether a switch above the channel turns its notifications off. */
+private class IncomingRingtoneStatus(val label: String, val blockedAboveChannel: Boolean = false)
+
+/** Reads the current status from the system services; call it off the main thread. */
+private fun readIncomingRingtoneStatus(context: Context): IncomingRingtoneStatus {
+    val nm = context.getSystemService(NotificationManager::class.java)
+    val channel = nm?.getNotificationChannel("incoming_calls")
+    // Blocking the whole app or the channel's group leaves the channel's own importance and sound
+    // unchanged, so both are checked first. The group state is readable from Android 9 on.
+    val groupBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        channel?.group?.let { nm?.getNotificationChannelGroup(it) }?.isBlocked == true
+    if (nm?.areNotificationsEnabled() == false || groupBlocked) {
+        return IncomingRingtoneStatus("来电通知已关闭", blockedAboveChannel = true)
+    }
+    // The order matters: a missing channel is checked first, then a blocked channel, then whether
+    // it plays a sound at default importance or above.
+    val label = when {
+        channel == null -> "跟随手机铃声"
+        channel.importance == NotificationManager.IMPORTANCE_NONE -> "来电通知已关闭"
+        // A channel with a sound but lower importance falls to else, so IMPORTANCE_LOW with a
+        // sound URI is still shown with the silent label.
+        channel.sound != null &&
+            channel.importance >= NotificationManager.IMPORTANCE_DEFAULT ->
+            RingtoneManager.getRingtone(context, channel.sound)
+                ?.getTitle(context) ?: "系统设置中的铃声"
+        else -> "静音"
+    }
+    return IncomingRingtoneStatus(label)
+}
+
+/**
+ * 来电铃声：只读显示系统来电通知渠道的铃声，并可跳转到系统通知渠道设置。
+ * 应用或渠道组的通知被关闭时，显示来电通知已关闭，并跳转到应用通知设置。
+ */
 @Composable
 fun IncomingRingtoneSetting() {
     val context = LocalContext.current
@@ -47,33 +84,22 @@
     val scope = rememberCoroutineScope()
     // Holds a default label until the first resume read finishes.
     var title by remember { mutableStateOf("跟随系统来电通知") }
+    // Set together with title; decides which settings screen the button opens.
+    var blockedAboveChannel by remember { mutableStateOf(false) }
     // Null means no error text is shown; only the button's failure branch sets it.
     var problem by remember { mutableStateOf<String?>(null) }
 
     // Runs on each ON_RESUME, so returning from the system channel screen refreshes the label.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
         scope.launch {
-            // The channel lookup and the ringtone title lookup both run off the main thread; any
-            // exception falls back to the generic label through getOrElse.
-            title = withContext(Dispatchers.IO) {
-                runCatching {
-                    val nm = context.getSystemService(NotificationManager::class.java)
-                    val channel = nm?.getNotificationChannel("incoming_calls")
-                    // The order matters: a missing channel is checked first, then a blocked
-                    // channel, then whether it plays a sound at default importance or above.
-                    when {
-                        channel == null -> "跟随手机铃声"
-                        channel.importance == NotificationManager.IMPORTANCE_NONE -> "来电通知已关闭"
-                        // A channel with a sound but lower importance falls to else, so
-                        // IMPORTANCE_LOW with a sound URI is still shown with the silent label.
-                        channel.sound != null &&
-                            channel.importance >= NotificationManager.IMPORTANCE_DEFAULT ->
-                            RingtoneManager.getRingtone(context, channel.sound)
-                                ?.getTitle(context) ?: "系统设置中的铃声"
-                        else -> "静音"
-                    }
-                }.getOrElse { "系统设置中的铃声" }
+            // The whole status read runs off the main thread; any exception falls back to the
+            // generic label through getOrElse, with no block assumed.
+            val status = withContext(Dispatchers.IO) {
+                runCatching { readIncomingRingtoneStatus(context) }
+                    .getOrElse { IncomingRingtoneStatus("系统设置中的铃声") }
             }
+            title = status.label
+            blockedAboveChannel = status.blockedAboveChannel
         }
     }
 
@@ -94,12 +120,18 @@
             TextButton(onClick = {
                 problem = null
                 runCatching {
+                    // A block on the app or the group is not set on the channel screen, so it
+                    // leads to the app's notification settings instead.
+                    val intent = if (blockedAboveChannel) {
+                        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    } else {
+                        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, "incoming_calls")
+                    }
                     // startActivity can throw ActivityNotFoundException when no activity handles
                     // the intent; that failure sets the manual-path hint instead of crashing.
                     context.startActivity(
-                        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                            .putExtra(Settings.EXTRA_CHANNEL_ID, "incoming_calls")
+                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
                     )
                 }.onFailure {
                     problem = "请到手机设置 → 应用 → Astra → 通知 → TA 主动来电中设置"
